When a result arrives for a comment like, a reply like or a wine-review collect, the screen cannot tell which request it answers. Collecting and cancelling both report into data7, and the results for comments and replies do not say which item was tapped or in which direction, so the screen has to keep that record itself. The view model should expose, for each of these three results, the id as the caller passed it and whether the latest request sent was switching the flag on or off. Requests, results and existing method signatures must stay as they are.

collect and cancelCollect send their requests through wineCollection, the first with flag 1 and the second with flag 0, and both hand data7 to requestNetworkData. The value type of data7 is BaseModel<Any?>, so nothing in the type tells an observer whether it is looking at the answer to a collect or to a cancel. The comment in collect admits this by saying that an observer must track which action it started.

commentPraise has the same gap in a slightly worse form. isReply selects replyPraiseData or commentPraiseData, so the observer knows whether a reply or a comment was involved, but not which one. A comment list holds many rows, and the screen has to find the right row and set its like state. The id and the direction are both known inside commentPraise and are then dropped once the parameters are built.

The view model is the right place to keep this information, because it is where the decision to send is made. A screen that stores the id before calling collect can record an action that never goes out, since checkAndShowLoading may return false or the dialog may be null. If I record the action inside the block guarded by the dialog, only requests that pass the gate replace the previous one. A refused tap therefore leaves the action of the earlier request in place, which is what an observer waiting for that earlier result needs.

I considered giving collect and cancelCollect separate LiveData fields. That would answer the direction question, but a screen that observes data7 today would stop receiving one of the two results, and the id would still be missing. Changing the value type of the existing fields to carry the action would break every observer, and it would also depend on how requestNetworkData fills them. Plain read-only properties next to the fields leave both the fields and the calls alone.

A small data class, FlagAction, holds the id and a Boolean isOn. There is one nullable property per result field: commentPraiseAction, replyPraiseAction and collectAction. Three properties are needed rather than one shared one, because a collect sent after a comment like would otherwise overwrite the description of the like result. Each property has a private setter, so only the view model decides what was sent, and each stays null until its first request.

The id is stored exactly as the caller passed it, not in the form that goes into the request. collect turns a null id into an empty string, and commentPraise passes the id through Utils.parseInt. A screen will want to compare the recorded id with the ids of its own items, so the untouched string is the useful value.

In commentPraise the direction comes from one comparison, is_digg == "1", which today is written once for wine reviews and once for posts. I evaluate it once before the source branch, record the action from it, and let both branches use the same Boolean. That way the recorded direction cannot drift from the flag that is sent. The literal 1 and 0 arguments to getWineCommentItemLike and getPostsCommentLike stay where they are, so the parameters do not change.

Take commentPraise with id "42", is_digg "0", source "6" and isReply true, and a dialog that allows the request. At present getWineCommentItemLike gets the parsed id and 0, and the only later trace is a result in replyPraiseData. With the new code the same parameters are built, and replyPraiseAction is FlagAction("42", false), while commentPraiseAction is untouched. Similarly, collect with id "7" and source "6" still calls wineCollection("7", 1), and collectAction becomes FlagAction("7", true). A following cancelCollect for the same id makes it FlagAction("7", false).

The action is always assigned before requestNetworkData is called, so it is in place even if a result is delivered very quickly. One limit remains: the property describes the latest request sent, so if two requests of the same kind overlap, the first result is read against the second action. The loading dialog probably prevents that, since checkAndShowLoading appears to refuse while it is already showing, but that behaviour still has to be checked. I word the property comments around the latest request so that they do not promise more than this.

A test should pin down the direction for is_digg values "1", "0" and null, where only "1" gives isOn true, and it should do so for both sources. It should also check that isReply changes only the matching property, that a null id is recorded as null, and that a dialog refusing the request leaves the earlier action unchanged. The comment in collect about the observer tracking its own action becomes false, so it has to point to collectAction instead.

@@ -6,7 +6,9 @@
  * included, selects the post calls. Most write methods first check SPUserUtil.isLogin() and open
  * LoginActivity when it is false. They then send only when checkAndShowLoading() on the passed
  * LoadingDialog returns true. Several methods share one field, so data1, data2, data3 and data7
- * each receive results from both source branches.
+ * each receive results from both source branches. The comment like, reply like and collect results
+ * each have an action property beside them that holds the target and direction of the latest
+ * request sent.
  */
 package com.pelsalix.rouge.vm
 
@@ -62,6 +64,37 @@
 
     //收藏、取消收藏
     val data7 = MutableLiveData<BaseModel<Any?>>()
+
+    /**
+     * Target and direction of a like or collect request. id is kept exactly as the caller passed
+     * it, so it can be compared with the caller's own items. isOn is true when the request carries
+     * flag 1 and false when it carries flag 0.
+     */
+    data class FlagAction(val id: String?, val isOn: Boolean)
+
+    /**
+     * 最近一次评论点赞操作
+     *
+     * Latest request sent for commentPraiseData, null until there is one.
+     */
+    var commentPraiseAction: FlagAction? = null
+        private set
+
+    /**
+     * 最近一次评论回复点赞操作
+     *
+     * Latest request sent for replyPraiseData, null until there is one.
+     */
+    var replyPraiseAction: FlagAction? = null
+        private set
+
+    /**
+     * 最近一次收藏、取消收藏操作
+     *
+     * Latest request sent for data7, null until there is one.
+     */
+    var collectAction: FlagAction? = null
+        private set
 
 
     /**
@@ -196,10 +229,17 @@
 
             // Both sources follow one pattern. The like flag is 1 only when is_digg equals "1",
             // and 0 for null, "0" or any other text. isReply chooses whether replyPraiseData or
-            // commentPraiseData is paired, while the endpoint stays the same.
+            // commentPraiseData is paired, while the endpoint stays the same. The matching action
+            // is recorded first, so it is in place by the time a result arrives.
+            val isLike = is_digg == "1"
+            if (isReply) {
+                replyPraiseAction = FlagAction(id, isLike)
+            } else {
+                commentPraiseAction = FlagAction(id, isLike)
+            }
             if (source == "6") {
                 //酒评评论点赞
-                val params = if (is_digg == "1") {
+                val params = if (isLike) {
                     V3APIUtils.getWineCommentItemLike(Utils.parseInt(id), 1)
                 } else {
                     V3APIUtils.getWineCommentItemLike(Utils.parseInt(id), 0)
@@ -223,7 +263,7 @@
                 }
             } else {
                 //帖子评论点赞
-                val params = if (is_digg == "1") {
+                val params = if (isLike) {
                     V3APIUtils.getPostsCommentLike(Utils.parseInt(id), 1)
                 } else {
                     V3APIUtils.getPostsCommentLike(Utils.parseInt(id), 0)
@@ -330,7 +370,9 @@
         if (source == "6") {
             if (loadingDialog != null && loadingDialog.checkAndShowLoading()) {
                 // The flag is 1 for collect, and cancelCollect sends 0 to the same endpoint. Both
-                // pair with data7, so an observer must track which action it started.
+                // pair with data7, so collectAction records which of the two was sent last and for
+                // which id.
+                collectAction = FlagAction(id, true)
                 val params = V3APIUtils.wineCollection(id ?: "", 1)
                 requestNetworkData(
                     data7,
@@ -356,9 +398,10 @@
             LoginActivity.intentTo(context)
             return
         }
-        // Mirrors collect except for the 0 flag and the header label.
+        // Mirrors collect except for the 0 flag, the recorded direction and the header label.
         if (source == "6") {
             if (loadingDialog != null && loadingDialog.checkAndShowLoading()) {
+                collectAction = FlagAction(id, false)
                 val params = V3APIUtils.wineCollection(id ?: "", 0)
                 requestNetworkData(
                     data7,
